The expense comparator reads each record's category id but never uses it, so search results can only be ordered by date and amount. Expenses from different categories end up interleaved, and users who want to review spending one category at a time cannot get that order. I want an opt-in way to make the category the primary sort key, ascending or descending, with date and amount still ordering records within each category as they do today. With the option off, every existing ordering, including all current flag combinations, must stay exactly as it is.

The comparator decodes both records the same way. It reads an int category id, a long date and a float amount from each byte array. It then fills a two-row matrix in which each row holds a key's sign and that key's direction, and hands the matrix to `resolve`. That method returns the first non-zero sign multiplied by its direction. `byAmountFirst` decides whether amount or date lands in row 0, and `amountAsc` and `dateAsc` set the directions. `categoryId1` and `categoryId2` are read and then ignored. The class comment says the category id is read only to reach the later fields.

That is the gap. The record carries the category, and the comparator already has it in a local, but no ordering can use it. A list of expenses across several categories comes out as one stream sorted by date or amount. What I want is to group by category first and then apply the existing date and amount rules inside each group. Grouping has to be opt-in, because the search screen and the tests depend on the current two-key behaviour.

I could bolt a third key onto each of the two existing branches, which would mean four copies of the same sign computation. The structure already suggests something better. Both branches of the `byAmountFirst` test repeat the same date comparison, an if/else-if/else on `diff`, differing only in which row index they write to. Because `resolve` loops over `comparison.length`, it already handles any number of rows. I can keep the matrix design and vary its height. It gets three rows when grouping is on and two otherwise, and a running `row` index puts category first and then date and amount in the order `byAmountFirst` picks.

I also want to remove the duplicated date code. The date sign is worked out once into `compDate` through a small `signOf(long)` helper, and each branch then just places `compAmount` and `compDate` into row and row plus one. The helper keeps the existing semantics exactly. It takes the same `expenseDate1.getTime() - expenseDate2.getTime()` difference the current code computes and returns 1, -1 or 0 by the same `> 0` and `< 0` tests. No edge case in the date ordering changes, including the theoretical overflow of that subtraction for dates at the extremes of the long range. I leave the amount comparison alone. Its strict `>` and `<` tests already yield 0 for equal amounts, and for NaN, and it is shared by both branches already.

For the category key I use the same helper, with the difference widened to long: `(long) categoryId1 - categoryId2`. A plain int subtraction could overflow for ids of opposite sign and large magnitude and report the wrong sign. In long arithmetic the difference of any two ints is exact, so the sign is always right. Category ids are probably small positive numbers in practice, but the widening costs nothing.

The public surface grows by two boolean fields, following the style of the existing three. `groupByCategory` defaults to false, so nothing changes for existing callers. `categoryAsc` defaults to true, since grouping categories by ascending id is the natural reading when someone just switches grouping on. The other directions default to descending because newest and largest first suits a list of expenses, and that reasoning does not carry over to category ids. `categoryAsc` has no effect unless `groupByCategory` is set, because the category row is not created at all otherwise.

Keeping `groupByCategory` false preserves every ordering the callers rely on. With it off, the matrix is `new int[2][2]` and `row` stays 0. The `byAmountFirst` branch writes amount to row 0 and date to row 1, and the other branch writes date to row 0 and amount to row 1. That matches the current layout index for index. The search screen sets `dateAsc`, `amountAsc` and `byAmountFirst` to true and never touches the new fields, so it sorts as it does now. The test that expects `-1` for `compare(newer, older)` with default flags still gets it: the date sign is 1, the direction -1, and `resolve` returns -1 from row 0.

Here is a worked example with both orderings. Record A has category 1, date 1 January and amount 5. Record B has category 2, date 1 February and amount 3. With default flags and grouping off, row 0 is date: A is older, so the sign is -1, the direction is -1, and `compare(A, B)` returns 1, so A sorts after B. With `groupByCategory` true and `categoryAsc` left true, row 0 is the category row: `signOf(1L - 2)` is -1 with direction 1, and `compare(A, B)` returns -1, so A sorts before B no matter how the dates fall. If the two records share a category, the category row is 0. `resolve` moves to row 1, the date row, and returns 1 exactly as in the ungrouped case.

A second example covers the tie-break inside a group. Take two records in category 4 with the same date and amounts 2 and 7, with grouping on and `byAmountFirst` true. Row 0 is the category, sign 0. Row 1 is amount, sign -1, with direction -1 under the default `amountAsc`. `resolve` returns 1, so the larger amount comes first within the category, which is what the same flags give today without grouping.

There are a few edge cases. Identical records still compare to 0 because every row is 0. A malformed record still falls into the existing catch block and yields 0, since the new code sits inside the same try. The array index `row + 1` is always within bounds: `row` is at most 1 and the height is 3 when it is 1, and `row` is 0 and the height is 2 otherwise.

The comment inside the `byAmountFirst` branch says that with every flag false both keys sort descending and date is the primary key. That stays true, because with every flag false `groupByCategory` is false too and no category row exists, so I keep the comment. The comment above the matrix describes row 0 as the primary key and row 1 as the tie-breaker, and that becomes incomplete once a third row can appear. I reword it to say the rows run from primary key to last tie-breaker, with the category row present only when grouping. The class comment claiming the category id is read only to reach later fields becomes false, so I rewrite it to explain the grouping option. The `resolve` documentation still holds as written.

`ExpenseSearchThread` holds an `OrderExpense` and probably just passes it to the record store enumeration, so it needs no change. Exposing grouping in the search screen is a separate decision, and this comparator change does not force it.

Tests should pin down several things. Grouping off must give the same results as before in every flag combination. Grouping on must order by category first in both directions, and it must fall back to date and amount, in the order `byAmountFirst` sets, when categories are equal. Finally, `categoryAsc` must have no effect while grouping is off.

@@ -5,14 +5,19 @@
 import javax.microedition.rms.RecordComparator;
 
 /**
- * Comparator for expense records read as an int category id, a long date and a float amount. The
- * category id is read only to reach the later fields.
+ * Comparator for expense records read as an int category id, a long date and a float amount. By
+ * default records are ordered by date and amount only. When groupByCategory is set, the category
+ * id becomes the primary key so that expenses of one category stay together, and date and amount
+ * order the records within each category.
  */
 public class OrderExpense implements RecordComparator
 {
 	public boolean amountAsc = false;
 	public boolean dateAsc = false;
 	public boolean byAmountFirst = false;
+	// Category ordering applies only when grouping is on; categoryAsc is ignored otherwise.
+	public boolean groupByCategory = false;
+	public boolean categoryAsc = true;
 
 	public int compare(byte[] rec1, byte[] rec2)
 	{
@@ -34,8 +39,17 @@
 			float expenseAmount2 = dis2.readFloat();
 	
 	        // Each row holds a key's sign (-1, 0 or 1) and its direction (1 ascending, -1
-	        // descending). Row 0 is the primary key and row 1 breaks ties.
-	        int comparison[][] = new int[2][2];
+	        // descending). Rows run from the primary key to the last tie-breaker; the category
+	        // row is present only when grouping by category.
+	        int comparison[][] = new int[groupByCategory ? 3 : 2][2];
+	        int row = 0;
+
+			if (groupByCategory)
+			{
+				comparison[row][0] = signOf((long) categoryId1 - categoryId2);
+				comparison[row][1] = categoryAsc ? 1: -1;
+				row++;
+			}
 	
 			int compAmount = 0;
 	
@@ -49,53 +63,23 @@
 	        	compAmount = -1;
 		    }
 	
+			// comparing by date
+	        int compDate = signOf(expenseDate1.getTime() - expenseDate2.getTime());
+	
 			if (byAmountFirst)
 			{
-				comparison[0][0] = compAmount;
+				comparison[row][0] = compAmount;
 				// With every flag false, both keys sort descending and date is the primary key.
-				comparison[0][1] = amountAsc ? 1: -1;
-	
-				// comparing by date
-		        long diff = expenseDate1.getTime() - expenseDate2.getTime();
-		        if (diff > 0)
-		        {
-		            comparison[1][0] = 1;
-		        }
-		        else if (diff < 0)
-		        {
-		            comparison[1][0] = -1;
-		        }
-		        else 
-		        {
-		            comparison[1][0] = 0;
-		        }
-	
-				comparison[1][1] = dateAsc ? 1: -1;
-	
+				comparison[row][1] = amountAsc ? 1: -1;
+				comparison[row + 1][0] = compDate;
+				comparison[row + 1][1] = dateAsc ? 1: -1;
 			}
-	
 	        else 
 			{
-				comparison[1][0] = compAmount;
-				comparison[1][1] = amountAsc ? 1: -1;
-	
-				// comparing by date
-		        long diff = expenseDate1.getTime() - expenseDate2.getTime();
-		        if (diff > 0)
-		        {
-		            comparison[0][0] = 1;
-		        }
-		        else if (diff < 0)
-		        {
-		            comparison[0][0] = -1;
-		        }
-		        else 
-		        {
-		            comparison[0][0] = 0;
-		        }
-	
-				comparison[0][1] = dateAsc ? 1: -1;
-	
+				comparison[row][0] = compDate;
+				comparison[row][1] = dateAsc ? 1: -1;
+				comparison[row + 1][0] = compAmount;
+				comparison[row + 1][1] = amountAsc ? 1: -1;
 			}
 	
 			total = resolve(comparison);
@@ -130,4 +114,20 @@
 	    }
 	    return 0;
 	}
+
+	/**
+	 * Returns the sign of a difference as -1, 0 or 1.
+	 */
+	private static int signOf(long diff)
+	{
+		if (diff > 0)
+		{
+			return 1;
+		}
+		else if (diff < 0)
+		{
+			return -1;
+		}
+		return 0;
+	}
 }
